After a code is sent, the send-code button is disabled for one minute, but only while this screen stays alive. Leaving with back and returning, or anything that recreates the activity, such as rotation, stops the countdown. The new screen then offers the button again at once, so the same number can request SMS codes repeatedly. The cooldown should belong to the phone number, not to one instance of the screen. It should keep running across recreation and re-entry, show the seconds that really remain, and re-enable the button only when the minute is up.

Today the send-code cooldown runs on a shared countdown helper. `init` installs a listener that writes `secone + "s"` into `mTvSendCode`. When `timeEnd` fires, the listener restores "发送验证码" and clickability. `sendCodeSuccess` makes the button unclickable and calls `startDownTimer(DownTimerEnum.OneMinute)`. `onDestroy` calls `endTimer()`. The whole cooldown therefore lives in memory and is tied to one activity instance.

That last call is where the gap lies. Any destruction ends the countdown: the user going back to the previous screen, or the system recreating the activity on rotation. Nothing records that a cooldown was in progress. When the screen is built again, `init` only installs a listener on a timer that is no longer running. Nothing marks the button unclickable, so the user can request another SMS straight away. The intended limit of one send per minute holds only as long as the user never leaves the screen.

A concrete case shows the problem. A code is sent at time T, the user backs out at T+20s and taps through from the login screen again at T+25s. Under the present lines the button is clickable, and a tap calls `mLoginPresenter.sendCode(mPhone)` again. The user should instead see "35s" on a disabled button, and get it back only at T+60s.

To fix this, the end of the cooldown has to outlive the activity. It also has to be tied to the number it applies to, because the caller passes the phone as the "phone" extra and a different number deserves its own wait. I will store an absolute deadline in milliseconds in the default shared preferences. The key is a fixed prefix plus `mPhone`, and a null phone adds nothing to the prefix. The file already uses `SPUtils.getDefaultSharedPreferences()` for the login flag. I reach it the same way and use the standard `getLong`, `edit().putLong(...).apply()` and `remove` calls, so no new storage helper is needed.

Resuming a cooldown means counting down from an arbitrary remainder, such as 35 seconds. The current helper is only started with an enum value, `DownTimerEnum.OneMinute`, and offers no way to start from a given number of seconds. It is also a shared instance whose listener gets replaced by whoever registered last. I will therefore drop it from this screen and use the platform's `android.os.CountDownTimer`. It takes any duration and a tick interval, and each screen owns its own instance. The cooldown length becomes a constant of one minute, which matches the enum value it replaces. The tick interval is one second.

The countdown logic goes into one method that starts a timer for a given number of milliseconds. That method cancels any running timer first, disables the button, paints the initial seconds and starts the new timer. Each tick repaints the label. On finish it clears the field, removes the stored deadline, restores "发送验证码" and makes the button clickable again. `sendCodeSuccess` still shows the tip dialog first. It then stores `now + 60000` and starts the timer for the full minute. `init` replaces the listener block with a single call that resumes whatever deadline is stored.

The resume path has a few edge cases. If no deadline is stored, the read returns 0 and nothing happens, so the screen behaves as it does on a first visit today. If a stored deadline has already passed, which happens when the screen was destroyed before `onFinish` could run, the key is removed and the button stays usable. If the remainder is larger than one full cooldown, the wall clock must have been moved backwards. In that case I cap the remainder at one minute and rewrite the deadline, so the user never waits longer than a single cooldown.

I use wall-clock time rather than the elapsed-since-boot clock. The deadline has to be meaningful after the process dies and after a restart, and the boot clock starts again from zero on reboot. Its only weakness is the clock jumping, which the cap covers when it jumps backwards. A forward jump only shortens the wait, which is harmless.

Rounding the label needs care. `CountDownTimer` hands over milliseconds, and ticks arrive a little late, so plain integer division would show "59s" right after a full-minute start and "0s" during the final second. I round up with `(millis + 999) / 1000`. 60000 ms reads as 60s, 59001 ms also reads as 60s, and 400 ms reads as 1s. The label then always shows a positive count while the button is disabled, and `onFinish` replaces it with the send text.

`onDestroy` now cancels the timer and clears the field, and it deliberately leaves the stored deadline in place so the next visit can resume. After `cancel`, `onFinish` is not delivered, so a destroyed screen never removes a deadline that is still live. The null checks on `mTvSendCode` in the tick and finish paths remain, as the old listener had them, in case a tick is already queued when views are unbound.

The second example is a user who sends at T, rotates at T+10s and then waits. The old lines end the timer on rotation, and the new instance shows an enabled button. The new lines read the deadline T+60000 and compute 50000 ms left. The button shows "50s", stays disabled, and re-enables when the timer's `onFinish` runs at about T+60s, at which point the key is also removed.

Other parts of the screen stay as they are. The tip dialog text from `response.getMsg()` is unchanged, as are the click handling for the three buttons and the validation order in `submitData`. The login request parameters and the success flow in `loginSuccess` also stay the same. The only state I add to storage is one long per phone number under a new key prefix. Nothing that a server reads changes, and no existing preference key is reused.

The comments need updating. The file header says the countdown runs for `DownTimerEnum.OneMinute` and that `onDestroy` stops it. The field comment talks about `getInstance` and replacing a shared listener. The comment in `sendCodeSuccess` refers to `timeEnd`, and the `onDestroy` comment describes ending the timer. All of these become false, so I rewrite them to describe the persisted deadline. The three imports from the old countdown package are no longer used and go, and `CountDownTimer` is imported.

A test should cover several cases. It should check that a successful send stores a deadline about one minute ahead for the current phone and disables the button. A screen created while a deadline is 35 seconds away should start disabled and show "35s". An expired deadline should be removed and leave the button enabled. A deadline ten minutes ahead should be capped to one minute. Two different phone numbers should keep separate deadlines. Finally, `onDestroy` should keep the stored value while the timer's finish should remove it.

@@ -3,12 +3,14 @@
  * screen are combined with a six-character SMS code and sent to the server through LoginPresenter.
  * Code requests and login requests go out on button clicks, and the presenter answers through the
  * LoginView callbacks. Each callback shows a tip dialog, and a successful login also stores the
- * user, registers a push alias and opens the home screen. A countdown timer disables the send-code
- * button for DownTimerEnum.OneMinute after each successful send, and onDestroy stops it.
+ * user, registers a push alias and opens the home screen. After each successful send the send-code
+ * button is disabled for one minute. The end of that wait is stored per phone number, so a
+ * recreated or reopened screen resumes the remaining countdown instead of re-enabling the button.
  */
 package com.meltenex.pkdg.ui.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +37,6 @@
 import com.meltenex.pkdg.util.dialog.v3.TipDialog;
 import com.meltenex.pkdg.util.dialog.v3.WaitDialog;
 import com.meltenex.pkdg.util.dialog.v3.listener.VOnDismissListener;
-import com.meltenex.pkdg.util.down.DownTimerEnum;
-import com.meltenex.pkdg.util.down.TimeDownUtil;
-import com.meltenex.pkdg.util.down.TimerDownListener;
 import com.meltenex.pkdg.widget.rhelper.RTextView;
 
 /**
@@ -58,10 +57,18 @@
     RTextView mTvSendCode;
 
     /**
-     * Taken from getInstance rather than constructed, and init installs this screen's listener on
-     * it, replacing whatever listener was set before.
-     */
-    private TimeDownUtil mTimeDownUtil;
+     * How long the send-code button stays disabled after a successful send, the tick interval of
+     * the countdown, and the prefix of the preference key under which the end of the wait is
+     * stored for each phone number.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_SEND_CODE_DEADLINE = "login_code_deadline_";
+
+    /**
+     * Created for each countdown and cancelled in onDestroy; null while no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
     private LoginPresenter mLoginPresenter;
 
     /**
@@ -85,25 +92,9 @@
         mPwd = intent.getStringExtra("pwd");
         mTvPhone.setText(mPhone);
 
-        // Clickability comes back only in timeEnd; the null checks keep ticks that arrive after
-        // unbind has cleared the view fields from touching a missing view.
-        mTimeDownUtil = TimeDownUtil.getInstance();
-        mTimeDownUtil.setTimerDownListener(new TimerDownListener() {
-            @Override
-            public void tiemChange(int secone) {
-                if (mTvSendCode != null) {
-                    mTvSendCode.setText(secone + "s");
-                }
-            }
-
-            @Override
-            public void timeEnd() {
-                if (mTvSendCode != null) {
-                    mTvSendCode.setText("发送验证码");
-                    mTvSendCode.setClickable(true);
-                }
-            }
-        });
+        // A cooldown started before this screen was last destroyed is picked up again here, so
+        // leaving and reopening the screen does not re-enable the button early.
+        resumeCooldown();
     }
 
     @Override
@@ -136,10 +127,11 @@
     @Override
     public void sendCodeSuccess(Response<Object> response) {
         TipDialog.show(LoginCodeActivity.this, response.getMsg(), TipDialog.TYPE.SUCCESS);
-        // The button is made unclickable before the countdown starts and only timeEnd re-enables
-        // it, so taps during the countdown send nothing.
-        mTvSendCode.setClickable(false);
-        mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute);
+        // The deadline is stored before the countdown starts, and only the countdown's finish
+        // re-enables the button, so taps during the wait send nothing even after the screen is
+        // recreated.
+        saveCooldownDeadline(System.currentTimeMillis() + SEND_CODE_COOLDOWN_MILLIS);
+        startCooldown(SEND_CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -190,10 +182,89 @@
 
     @Override
     protected void onDestroy() {
-        // Ending the timer here stops further ticks from updating this activity after it is
-        // destroyed.
-        mTimeDownUtil.endTimer();
+        // Cancelling the timer stops further ticks from updating this activity after it is
+        // destroyed; the stored deadline is kept so the next visit can resume the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown for what is left of a cooldown stored for this phone number. An
+     * expired deadline is dropped, and a deadline further away than one full cooldown, which only
+     * a clock set backwards can produce, is cut down to one full cooldown.
+     */
+    private void resumeCooldown() {
+        long deadline = getCooldownDeadline();
+        if (deadline <= 0) return;
+
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCooldownDeadline();
+            return;
+        }
+        if (remaining > SEND_CODE_COOLDOWN_MILLIS) {
+            remaining = SEND_CODE_COOLDOWN_MILLIS;
+            saveCooldownDeadline(now + remaining);
+        }
+        startCooldown(remaining);
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time. Clickability comes back only
+     * in onFinish; the null checks keep ticks that arrive after unbind has cleared the view fields
+     * from touching a missing view.
+     */
+    private void startCooldown(long millis) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (mTvSendCode != null) mTvSendCode.setClickable(false);
+        showRemainingSeconds(millis);
+
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                clearCooldownDeadline();
+                if (mTvSendCode != null) {
+                    mTvSendCode.setText("发送验证码");
+                    mTvSendCode.setClickable(true);
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so 59001 ms left reads as 60s and the label never shows 0s while waiting.
+     */
+    private void showRemainingSeconds(long millis) {
+        if (mTvSendCode != null) {
+            mTvSendCode.setText((millis + 999) / 1000 + "s");
+        }
+    }
+
+    private String cooldownKey() {
+        return KEY_SEND_CODE_DEADLINE + (mPhone == null ? "" : mPhone);
+    }
+
+    private long getCooldownDeadline() {
+        return SPUtils.getDefaultSharedPreferences().getLong(cooldownKey(), 0L);
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        SPUtils.getDefaultSharedPreferences().edit().putLong(cooldownKey(), deadline).apply();
+    }
+
+    private void clearCooldownDeadline() {
+        SPUtils.getDefaultSharedPreferences().edit().remove(cooldownKey()).apply();
     }
 
     /**
